A member prize offer holds a title and description for the whole offer, plus a list of entries that each name their own play. Today nothing answers the obvious question: what does this offer give for the play the user has picked? Every screen has to walk the list, compare ids and decide what to show when an entry is missing or half filled. We want the offer itself to tell which entries belong to a given play, and which title and description apply to it, using the offer's own wording where an entry has none. Existing accessors must behave as before.

The offer carries a play id of its own, and each entry in prizeList carries another. The comment on the outer playId already warns that the two are separate and that nothing keeps them equal. That is accurate, but it leaves the consequence to every reader of the class: anyone who knows which play is selected has to go to the entries, not to the outer id, and has to do the matching alone.

The present accessors offer no help with that. getPrizeList returns the raw list and getTitle returns the one offer title. Neither takes a play, so the answer for a particular play can only be assembled outside. I know that CashierVoucherWidget binds a MemberPrize, takes its list and puts the offer title and description into its text views, so this bean feeds display code directly. That makes the missing answer a practical gap and not just a matter of neatness.

I want two kinds of answer. The first is the matching entries: findPrizes gives all of them in list order, and findPrize gives the first or null. The second is the wording: titleForPlay and descForPlay give the text that applies to a play. The wording is where separate screens would most easily drift apart, because each would have to invent its own rule for an empty entry title.

An alternative is to match against the outer playId and offer a lookup without an argument. I decide against it. The existing comment says the ids can differ, so a lookup tied to the outer one would quietly favour one play. Taking the play as a parameter covers that case too, since a caller can pass getPlayId() when that is what it means. I extend the comment on the field so that it says which id the lookups compare.

The comparison itself belongs on the entry, so Prize gets isForPlay. The header says that a field may be zero when absent, which matters here: an entry that never received a play id holds 0, and a caller that never received one would ask with 0. Plain equality would pair those two unknowns and present an unrelated prize as a match. So isForPlay treats zero as no play and answers false for it, whatever the entry holds.

A concrete offer shows the effect. Take playId 12, title "Gift" and description "With any plan", with two entries: play 12 titled "7 extra days" with an empty description, and play 15 titled "30 extra days" with the description "On renewal". Under the present lines getTitle returns "Gift" whichever play the user has chosen, and getPrizeList returns both entries. With the new methods, titleForPlay(15) gives "30 extra days" and descForPlay(15) gives "On renewal".

For play 12 the same offer shows the fallback. titleForPlay(12) gives "7 extra days", while descForPlay(12) gives "With any plan", because the entry's own description is empty. For play 99 no entry matches, so the two methods return "Gift" and "With any plan", and findPrize(99) is null. For play 0 the result is the same as for 99, even if some entry also holds 0.

Several entries may name the same play, and then the choice of wording has to be steady. I take both texts from the first matching entry and fall back to the offer separately for each. The other option, scanning on for the first entry with a filled title and then again for a filled description, could join the title of one prize to the description of another. Falling back to the offer is safer, because its wording is meant to cover all the entries. A caller that wants every entry has findPrizes.

The list may be null, and a list built from data may hold a null element, so findPrizes returns an empty list in the first case and passes over the element in the second. It always builds a new ArrayList, so adding to or removing from the result does not alter prizeList. The Prize objects inside are the same instances, though, and the comment says so. If the offer's own title is null and no matching entry supplies one, titleForPlay returns null just as getTitle would, and I mark the text methods as nullable for that reason.

Naming deserves some care. This looks like a bean that is probably filled by a JSON library, and some of those treat methods starting with get as properties. The new methods start with find, or end in ForPlay, and all of them take an argument, so they should not show up as extra fields. There is no new field either, so whatever shape the data has today stays as it is. Whether the project's serializer has other habits still has to be checked, but I see no reason to expect trouble.

For the emptiness check I use a small private helper on plain String methods. The widget uses TextUtils for the same purpose, but this class needs nothing from the Android text package so far, and a plain check keeps it easy to exercise in an ordinary unit test. The rule is the same one: null and the empty string both count as no text, and a string of spaces counts as text.

Tests should pin down the two-entry offer above for plays 12, 15, 99 and 0, including an entry whose own play id is 0. They should also cover a null list, a null element, two entries for the same play with their order kept, and an offer whose own title is null. One more check is worth having: removing an element from the result of findPrizes leaves getPrizeList with its full content. The existing getters and setters keep their bodies, so callers that only read the whole offer get what they get now.

@@ -1,20 +1,24 @@
 /*
  * Holds a prize offer tied to a play: a play id, a prize id, a title and a description, plus a
  * list of Prize entries that each carry their own play id, title and description. Both levels are
- * plain mutable holders with no checks, so any field may be null or zero when absent.
+ * plain mutable holders with no checks, so any field may be null or zero when absent. The offer
+ * can also be read for one play: which entries belong to it, and which title and description
+ * apply to it.
  */
 package com.norveza.platform.member.model.bean.memberpage.sub;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class MemberPrize {
     /**
      * The outer playId and each Prize playId are separate values, and nothing here keeps them
-     * equal.
+     * equal. The lookups by play compare with the Prize playId only and ignore the outer one.
      */
     private int playId;
     private int prizeId;
@@ -36,6 +40,33 @@
 
     public List<Prize> getPrizeList() {
         return prizeList;
+    }
+
+    /**
+     * Returns the first entry that belongs to the given play, or null if there is none.
+     */
+    @Nullable
+    public Prize findPrize(int playId) {
+        List<Prize> matches = findPrizes(playId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all entries that belong to the given play, in the order of prizeList. The list is
+     * a new one and may be empty, but it holds the same Prize objects as prizeList.
+     */
+    @NonNull
+    public List<Prize> findPrizes(int playId) {
+        List<Prize> matches = new ArrayList<>();
+        if (prizeList == null) {
+            return matches;
+        }
+        for (Prize prize : prizeList) {
+            if (prize != null && prize.isForPlay(playId)) {
+                matches.add(prize);
+            }
+        }
+        return matches;
     }
 
     public String getTitle() {
@@ -60,6 +91,36 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title of the first entry for the given play, or the title of the offer if
+     * there is no such entry or its title is empty.
+     */
+    @Nullable
+    public String titleForPlay(int playId) {
+        Prize prize = findPrize(playId);
+        if (prize != null && hasText(prize.getTitle())) {
+            return prize.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the description for the given play by the same rule as titleForPlay. Each of the
+     * two falls back to the offer on its own.
+     */
+    @Nullable
+    public String descForPlay(int playId) {
+        Prize prize = findPrize(playId);
+        if (prize != null && hasText(prize.getDesc())) {
+            return prize.getDesc();
+        }
+        return desc;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -91,6 +152,14 @@
             return playId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given play. Zero stands for an absent play id,
+         * so it never matches.
+         */
+        public boolean isForPlay(int playId) {
+            return playId != 0 && this.playId == playId;
+        }
+
         public String getTitle() {
             return title;
         }
